The order confirmation step only gives the screen a total. When a voucher or points lower the price, nothing says how much the customer saved, so the screen has to work it out from raw amounts. It also has to know that a ticket order does not take the voucher off. With every successful recalculation, local or from the server, the screen should also receive the amount saved through the voucher, the amount saved through points, and their sum. The savings must always belong to the total shown with them. Totals, payment summary and error handling stay as they are.

Both pricing paths end by setting adaptView to true, which only tells the screen to redraw. The local path takes pointAmount off a ticket price, or voucherAmount and pointAmount off the base price, and keeps only the result in totalAmount. The server path overwrites totalAmount and paymentSummary with the response. In neither case does anything record what was taken off, so a "you save" line has no value to read.

The screen could add voucherAmount and pointAmount itself, but that sum is wrong for ticket orders. When ticketCount is above zero, the local estimate is ticketAmount minus pointAmount and the voucher plays no part. A voucher amount that is still in shared state would then be announced as a saving the customer never gets. That rule already lives in the local estimate, so the view model is the right place to apply it once and hand over a finished answer.

I publish a small value holding the voucher part and the points part, with their sum derived from the two. A single number would be shorter, but the screen could not then say where the saving comes from, and a ticket order would look the same as an ordinary one with no voucher. Deriving the sum means it cannot disagree with its parts. The value goes out just before adaptView, so a redraw triggered by that flag should find the matching savings. It travels on its own LiveData, which leaves the meaning of adaptView alone.

In the local estimate I read the savings first and subtract those same figures, so the amount announced and the amount subtracted cannot drift apart. Take a base price of 100000, a voucher of 10000 and points of 5000, with no extras and no protection fee. Today totalAmount becomes 85000 and nothing else is said. Afterwards it is still 85000, and the savings read 10000 for the voucher, 5000 for points and 15000 together. For a ticket order with ticketAmount 80000, the same points and a leftover voucher amount of 10000, the total is 75000 before and after. The savings are 0 for the voucher and 5000 for points, where a naive sum would claim 15000.

The server path needs more care because the answer arrives later. If I read voucherAmount inside the success callback, the customer could have changed the voucher in the meantime, and the savings would describe a different request from the one that produced the total. I therefore take the figures right after the request model is built and let the callback publish that captured value. When pricing fails, the callback does not run and the previous savings stay, which fits the fact that the previous total stays as well.

One assumption remains on the server side. I use the same ticket rule there as in the local estimate, so a ticket order never reports a voucher saving. The server probably prices ticket orders the same way, but that still has to be checked against its behaviour. Keeping one rule for both paths at least stops the savings line from changing meaning between the estimate and the confirmed price.

Nothing changes for existing callers. The pre-apply closure calls calculatePriceOrder with no arguments and can go on doing so, and OknomicOrderConfirmationActivity can start observing the new value whenever its layout has room for it. The protection fee is a cost added at the end, so it stays out of the savings. With no voucher and no points, all three figures are 0.0, which the screen can take as a sign to hide the line.

Tests should pin the two local examples, including the unchanged totals, and the case with neither discount. For the server path, a test should hold the success callback back, change voucherAmount, then release it and expect the figures from when the request was built. Another should let pricing fail and expect no new savings value.

@@ -50,6 +50,23 @@
      * server one in calculatePriceOrder, so the screen can redraw its totals.
      */
     val adaptView = MutableLiveData<Boolean>()
+
+    /**
+     * What the customer saves on an order, split by where the saving comes from.
+     */
+    data class OrderSavings(
+        val voucher: Double,
+        val points: Double
+    ) {
+        val total: Double
+            get() = voucher + points
+    }
+
+    /**
+     * The savings that belong to the current total. Updated just before adaptView, and left as it
+     * is when the server pricing fails.
+     */
+    val orderSavings = MutableLiveData<OrderSavings>()
     val errorVoucher = MutableLiveData<String>()
     val autoApplyVoucherSuccess = MutableLiveData<Boolean>()
     val applyVoucherSuccess = MutableLiveData<Boolean>()
@@ -159,13 +176,15 @@
     fun calculatePrice() {
         isVisibleShimmer.update(true)
 
+        val savings = currentOrderSavings()
+
         if (ticketCount > 0) {
             subtotalAmount = ticketOriginalAmount
-            totalAmount = ticketAmount - pointAmount
+            totalAmount = ticketAmount - savings.points
         } else {
             // A missing price model makes the subtotal 0.0.
             subtotalAmount = calculatePriceModel?.basePrice?.toDouble() ?: 0.0
-            totalAmount = (subtotalAmount - voucherAmount) - pointAmount
+            totalAmount = (subtotalAmount - savings.voucher) - savings.points
 
             additionalCleaningsData.forEach { item ->
                 if (item.chosenCount > 0) {
@@ -178,17 +197,22 @@
         // calculate protection fee
         totalAmount += protectionFee
 
+        orderSavings.update(savings)
+
         adaptView.update(true)
     }
 
     /**
      * Server-side pricing. On success the server total (0.0 if missing) and payment summary
-     * replace the local values. On error the error is published and the shimmer is hidden.
+     * replace the local values, and the savings are published with them. On error the error is
+     * published and the shimmer is hidden.
      */
     fun calculatePriceOrder() {
         isVisibleShimmer.update(true)
 
         manageRequestCalculatePriceOrderModel()
+        // Taken now, not in the callback: the voucher or points may change while the request runs.
+        val savings = currentOrderSavings()
         oneTimeCleaningCreateOrderApi(
             cleaningModel,
             successCallback = {
@@ -196,6 +220,7 @@
 
                 totalAmount = createOrderModel?.totalPaymentAmount ?: 0.0
                 paymentSummary = createOrderModel?.paymentSummary ?: arrayListOf()
+                orderSavings.update(savings)
 
                 adaptView.update(true)
             },
@@ -203,6 +228,17 @@
                 errorCalculatePriceOrder.update(it)
                 isVisibleShimmer.update(false)
             }
+        )
+    }
+
+    /**
+     * Savings for the voucher and points held right now. Ticket orders ignore vouchers, so their
+     * voucher part is always 0.0.
+     */
+    private fun currentOrderSavings(): OrderSavings {
+        return OrderSavings(
+            voucher = if (ticketCount > 0) 0.0 else voucherAmount.toDouble(),
+            points = pointAmount.toDouble()
         )
     }
 
